When the welfare list request comes back with something unusable, the user is often told nothing. A reply without a body leaves the loading indicator on screen for good, a body that is not valid JSON ends in silence, and a refusal that carries no message pops up an empty or meaningless toast. Every reply should end the loading state, and any reply that yields neither a usable answer nor a server message should show the usual failure tip. A list that cannot be read must not replace the one already held. Valid lists, real server messages and the 403 message stay as they are.

The error path already behaves well: onError hides ll_loading_progress_layout and then shows either the 403 text or data_failed_tips. The success path is where users get stranded. An HTTP success only means that a reply arrived, not that it can be used, and onSuccess treats several unusable replies as if nothing needed saying.

The worst case is the null body. The check on jsonStr returns before the layout is hidden, so the spinner stays visible with no toast, and the user cannot tell a finished request from a slow one. The cause is purely the order of statements. Hiding the layout does not depend on the body at all, so it belongs ahead of the check, and the early return should show the failure tip on its way out.

The second gap is the JSONException handler, which only prints a stack trace. With a body of "<html>", the JSONObject constructor throws, the spinner has already gone, and the screen simply stays as it was. Under the new lines the trace is still printed and data_failed_tips follows. I keep the trace because it tells a developer why parsing failed.

The third gap is the refusal branch, which passes root.optString("resultmsg") straight to showText. For {"result":1} that string is empty, so the toast has no text. For {"result":1,"resultmsg":null} Android's optString gives the four letters "null", which is worse. I check isNull first, which covers both an absent key and an explicit null, and then treat a message of only whitespace as no message. In each of those cases the failure tip appears. With {"result":1,"resultmsg":"Closed"} the user still sees "Closed", passed on untrimmed, exactly as now.

The last gap is the typed parse. Today fragment.listData is assigned directly from fromJson and getWelfarelist is called on it at once. If fromJson yields null, the held list data is overwritten with null and the next statement throws a NullPointerException. Parsing into a local first lets me show the tip and return before either field is touched or event 10081 is posted, so the fragment keeps whatever it had. Whether fromJson returns null or throws its own unchecked exception on a mismatch still has to be checked. I handle the null and do not add a broad catch, since that would also swallow faults raised by subscribers to the bus.

One tempting shortcut is to forward these cases to onError, which already hides the layout and shows a tip. I decide against it. It would also run super.onError for a request that succeeded at HTTP level, and it picks its text from result.code(), which says nothing about a broken body. Two small private helpers, one that hides the layout and one that shows the generic tip, give both paths the same ending without pretending that a success is a transport error. The 403 choice stays in onError, where the status code is meaningful.

Some things deliberately stay put. A result of 0 with a welfarelist array that parses, such as {"result":0,"welfarelist":[]}, still fills listData and welfareList and posts 10081. An empty array is a valid answer, so it gets no failure tip. A result of 0 without the array also keeps its own branch and still posts the event, because it means there is no data rather than that the request failed. The constructor keeps its signature, which matters because FuliFragment passes new FuliListCallback(this) to execute when it makes the request.

The class comment has to change as well. It says that the layout is hidden except when the body is null, and that any other result shows the server's resultmsg. Neither holds afterwards, so it should describe the failure tip and the cases that lead to it.

Tests should pin the outcome of each kind of reply. A null body, "<html>" and {"result":1} should each leave the layout GONE and show data_failed_tips, with no event posted. An explicit null and a blank resultmsg should behave like the missing one, while a real message should arrive unchanged. For the typed parse returning null, the test should start with listData and welfareList already set and assert that both survive. A normal list should still fill both fields and post 10081 once.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to the welfare list request for a FuliFragment, always hiding its loading
- * layout except when the body is null. On success the body is parsed as JSON. A result of 0 stores
- * the parsed list in the fragment's listData and welfareList fields and posts event 10081 on the
- * shared bus. Any other result shows the server's resultmsg.
+ * layout. On success the body is parsed as JSON. A result of 0 stores the parsed list in the
+ * fragment's listData and welfareList fields and posts event 10081 on the shared bus. Any other
+ * result shows the server's resultmsg. A missing or unreadable body, an unreadable list and a
+ * refusal without a resultmsg all show the generic failure tip and leave the fragment's list alone.
  */
 package unnamed;
 
@@ -31,23 +32,25 @@
     @Override
     public void onError(HttpResult<String> result) {
         super.onError(result);
-        fragment.ll_loading_progress_layout.setVisibility(View.GONE);
+        hideLoading();
         // A 403 status gets its own message; any other error code shows the generic failure tip.
         if(result.code() == 403) {
             ToastHelper.show(R.string.data_return_403);
         } else {
-            ToastHelper.show(R.string.data_failed_tips);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onSuccess(HttpResult<String> result) {
         String jsonStr = result.body();
-        // A null body returns before the loading layout is hidden, so the spinner stays visible.
-        if (jsonStr == null)
+        // Every reply ends the loading state, whether or not its body can be used.
+        hideLoading();
+        if (jsonStr == null) {
+            showLoadFailed();
             return;
+        }
         LogUtils.i(jsonStr);
-        fragment.ll_loading_progress_layout.setVisibility(View.GONE);
         try {
             JSONObject root = new JSONObject(jsonStr);
             // A missing result key defaults to -1, so it falls to the branch that toasts
@@ -55,8 +58,14 @@
             int reslt = root.optInt("result", -1);
             if (reslt == 0) {
                 if (root.optJSONArray("welfarelist") != null) {
-                    fragment.listData = JsonUtils.fromJson(jsonStr, FuliListBean.class);
-                    fragment.welfareList = fragment.listData.getWelfarelist();
+                    // Parse into a local first, so an unreadable list never replaces the held one.
+                    FuliListBean parsed = JsonUtils.fromJson(jsonStr, FuliListBean.class);
+                    if (parsed == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    fragment.listData = parsed;
+                    fragment.welfareList = parsed.getWelfarelist();
                     Event<String> b = new Event<>(10081);
                     BusFactory.getBus().post(b);
                 } else {
@@ -65,10 +74,28 @@
                     BusFactory.getBus().post(b);
                 }
             } else {
-                ToastHelper.showText(root.optString("resultmsg"));
+                // optString turns an explicit JSON null into the text "null", so rule that out first.
+                String message = root.isNull("resultmsg") ? "" : root.optString("resultmsg");
+                if (message.trim().isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    ToastHelper.showText(message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    private void hideLoading() {
+        fragment.ll_loading_progress_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded when there is no more specific message.
+     */
+    private void showLoadFailed() {
+        ToastHelper.show(R.string.data_failed_tips);
+    }
 }
